The age date watcher crashes or misleads on text that is not a plain number of the expected width. A four-character year such as "19a5", or a two-character month with a letter or space in it, goes straight into Integer.parseInt and throws from afterTextChanged. A year typed past four digits, such as "19855", or a month like "123", clears the error and looks accepted. Both fields should instead show the usual invalid-date error as soon as the text can no longer become valid. Well-formed input should behave exactly as it does now.

Both branches of afterTextChanged follow the same pattern. They read the whole text of firstField. If the length matches the expected width (4 for the year, 2 for the month), they call Integer.parseInt and compare the result against the range. If the value is in range they clear the error and move focus to secondField. Any other length just clears the error. The parse is never guarded, and the "any other length" case treats too long exactly like too short.

The first weakness is the unguarded parse. Nothing in this class ensures the field holds only digits. The layout probably sets a numeric input type, but that still has to be checked, and a hardware keyboard, a paste, or a field configured differently elsewhere can put a letter or a space into it. Today "19a5" has length 4, so the year branch reaches Integer.parseInt("19a5") and gets a NumberFormatException. That exception escapes a TextWatcher callback, which takes down the activity. The month branch has the same problem with "1a" or " 5".

The second weakness is the length test itself. The year check only looks at exactly four characters. If the field has no maximum length, typing a fifth digit turns "1985" into "19855". That lands in the else branch, so the error is cleared and focus stays put. A string that can never be a year then looks fine. The month behaves the same way with "123". MenuBaseActivity.validateAgeFields probably catches such values at the form level, but the per-field error is what the user sees, and it currently says the opposite.

The fix runs one rule before the existing length checks: text containing a non-digit, or text longer than the expected width, gets the invalid-date error at once and is never parsed. What remains is all digits and no longer than the width. There the existing logic runs unchanged: exactly the width means a range check, shorter means the error is cleared. The range bounds (1901 through the current year minus one, 1 through 12), the requestFocus on secondField and the trailing validateAgeFields call all stay as they are.

I want a small private static helper that reports whether a string holds only digits. Both branches need the same test, and writing the loop twice would be clumsy. I am deliberately not wrapping the parse in try/catch. That would stop the crash, but it would still leave "19855" silently accepted. It would also turn a predictable input rule into exception handling on every keystroke.

The helper uses Character.isDigit rather than comparing against '0' and '9'. Integer.parseInt accepts any character that Character.digit maps to a base-10 value, and those are exactly the characters Character.isDigit accepts. So a user typing with a locale keyboard that produces Arabic-Indic digits keeps working as today, instead of being newly rejected. A surrogate pair fails isDigit, and parseInt would have thrown on it anyway, so flagging it is correct. Signs fall out as non-digits too. Today "+199" parses to 199 and "-1" parses to -1, and both already show the error after a range check. They now show it without being parsed, so the visible outcome does not change.

Empty text needs care. The loop over zero characters returns true, so an emptied field counts as digits-only with length 0. It falls into the shorter-than-width branch and clears the error, exactly as now. That keeps the existing behaviour where deleting back to nothing removes the message.

Two examples, before and after. Year "19a5": today it throws NumberFormatException. With the rule it gets setError with settings_age_invalid_date and then validateAgeFields, and nothing is parsed. Year "19855": today it clears the error. With the rule it shows the error, and deleting the fifth digit brings back "1985", which passes the range check, clears the error and moves focus to secondField. Month "123" goes from a cleared error to the invalid-date error. Month "07" still clears and jumps, and "5" still waits silently.

The comments need to follow the new rule. The class header now says such text is flagged at once. The year branch comment no longer says it judges only at four characters. The year else-branch comment currently says any length other than four clears the error, which becomes false, so it should describe a shorter all-digit value. The month comment gets the same early rejection and examples, and its else branch gains a short note to match the year side. Field names, the constructor and the public fields stay as they are, so the two constructions in MenuBaseActivity for year and month compile and behave the same for valid input.

Tests should cover these cases. Year "19a5" and month "1a" set the error and do not throw. Year "19855" and month "123" set the error. "1985", "07", "5" and the empty string behave as before, with no error for partial input and focus moving only on a valid complete value. A non-Latin digit year such as the Arabic-Indic form of 1985 passes the range check just as today. validateAgeFields must still run after every one of these changes.

@@ -2,8 +2,10 @@
  * Validates a two-field date entry as the user types: with kind 0 the watched first field holds a
  * four-digit year, with any other kind a two-digit month. Only afterTextChanged acts. It reads
  * firstField rather than the Editable passed in, then sets or clears an error on that field. Once
- * a complete value is in range, it moves focus to secondField. Every change then calls
- * MenuBaseActivity.validateAgeFields so the owner re-checks the whole age form.
+ * a complete value is in range, it moves focus to secondField. Text that holds anything but
+ * digits, or that is longer than four (year) or two (month) characters, is flagged at once and
+ * never parsed. Every change then calls MenuBaseActivity.validateAgeFields so the owner
+ * re-checks the whole age form.
  */
 package app.ixravan.listeners;
 
@@ -49,6 +51,19 @@
 
     private void ignoreFourthChange(int start, int before, int count, CharSequence s) {}
 
+    /**
+     * True when every character is a decimal digit as Integer.parseInt understands it. Text with
+     * no characters counts as digits-only, since it is simply an unfinished entry.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (kind) {
@@ -70,13 +85,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
-            // The year branch judges only at exactly four characters, so partial input such as
-            // "19" shows no error.
+            // The year branch rejects at once any text with a non-digit or more than four
+            // characters. Otherwise it judges only at exactly four digits, so partial input such
+            // as "19" shows no error.
             case 0: {
                 EditText field0 = firstField;
                 String year;
                 year = field0.getText().toString();
-                if (year.length() == 4) {
+                if (!hasOnlyDigits(year) || year.length() > 4) {
+                    // Such text can never become a valid year; parsing it could throw, and a
+                    // fifth digit would otherwise silently clear the error.
+                    field0.setError(IxravanApp.getStringRes(R.string.settings_age_invalid_date));
+                } else if (year.length() == 4) {
                     // check for valid years
                     int maxYear = Calendar.getInstance().get(Calendar.YEAR);
                     if (maxYear < 2000)
@@ -93,8 +113,9 @@
                         secondField.requestFocus();
                     }
                 } else {
-                    // Any length other than four clears an earlier error; for example, deleting
-                    // one digit of a rejected year removes the message.
+                    // A shorter all-digit value clears an earlier error; for example, deleting
+                    // one digit of a rejected year, or the stray letter in "19a", removes the
+                    // message.
                     field0.setError(null);
                 }
                 // Runs after every change, valid or not, so the form-level check always sees the
@@ -107,10 +128,13 @@
                 String month;
                 field1 = firstField;
                 month = field1.getText().toString();
-                // The month branch judges only a two-character value. "00" or "13" sets the error,
-                // "01" to "12" clears it and jumps to secondField, and a single digit like "5"
-                // waits without error.
-                if (month.length() == 2) {
+                // The month branch first rejects any text with a non-digit or more than two
+                // characters, such as "1a" or "123". Otherwise it judges only a two-digit value.
+                // "00" or "13" sets the error, "01" to "12" clears it and jumps to secondField,
+                // and a single digit like "5" waits without error.
+                if (!hasOnlyDigits(month) || month.length() > 2) {
+                    field1.setError(IxravanApp.getStringRes(R.string.settings_age_invalid_date));
+                } else if (month.length() == 2) {
                     // check for valid month
                     int monthValue = Integer.parseInt(month);
                     if (monthValue < 1 || monthValue > 12) {
@@ -120,6 +144,7 @@
                         secondField.requestFocus();
                     }
                 } else {
+                    // A single digit, or an emptied field, clears any earlier error.
                     field1.setError(null);
                 }
                 MenuBaseActivity.validateAgeFields(owner, view);
